The upload snapshot keeps its three tag texts in separate fields with separate accessors. Code that handles the lines generically, such as filling them from a list or checking each one, must branch three times. It should be possible to read or set a text by its position, 1 to 3.

Today the three texts live in text1, text2 and text3. Each has its own getter and its own setter, and every setter runs its value through StringUtils.nullToEmpty. The snapshot is built from a TagInfo, and that is where the texts come from. Any caller that wants to treat the lines uniformly, for example trimming each one, checking whether any is filled, or copying them from an array, has to write out three nearly identical statements. Nothing in the class lets a number pick a line.

I want a getText(int) and a setText(int, String) that take the same numbering as the field names, 1 to 3. Zero-based numbering would clash with the names and invite off-by-one mistakes. The indexed setter delegates to setText1, setText2 and setText3 instead of assigning the fields directly. That keeps the nullToEmpty step in one place, and equals and hashCode rely on the texts never being null. I am not changing the fields into an array. The fields and their getters are what serialization and the existing callers depend on, and the other class that builds these snapshots only uses the TagInfo constructor and the list accessors.

Indexes outside 1 to 3 are a programming error. Silently returning "" would hide them, so both methods throw IndexOutOfBoundsException with the message "text index N not in 1..3". For example, on a snapshot whose text2 is "price", getText(2) returns "price". setText(3, null) leaves text3 as "", the same result as setText3(null). getText(0) and setText(4, "x") both throw, and the setter changes no field when it throws.

A test should pin down a few things. The indexed getter must agree with getText1, getText2 and getText3 for each index. The indexed setter must map null to "". Indexes 0 and 4 must throw for both methods. Existing behaviour stays as it is, because no current method changes.

@@ -113,6 +113,22 @@
 		return text3;
 	}
 
+	/**
+	 * Returns text1, text2 or text3 for index 1, 2 or 3, so callers can loop over the texts.
+	 */
+	public String getText(int index) {
+		switch (index) {
+		case 1:
+			return text1;
+		case 2:
+			return text2;
+		case 3:
+			return text3;
+		default:
+			throw new IndexOutOfBoundsException("text index " + index + " not in 1..3");
+		}
+	}
+
 	public void setX(float x) {
 		this.x = x;
 	}
@@ -134,6 +150,25 @@
 	}
 
 	/**
+	 * Sets text1, text2 or text3 for index 1, 2 or 3; null becomes "" as with the named setters.
+	 */
+	public void setText(int index, String text) {
+		switch (index) {
+		case 1:
+			setText1(text);
+			break;
+		case 2:
+			setText2(text);
+			break;
+		case 3:
+			setText3(text);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("text index " + index + " not in 1..3");
+		}
+	}
+
+	/**
 	 * Adds tagType, x, y and the three text hash codes in float arithmetic, then truncates to int.
 	 * For example, tagType 1, x 10.5 and y 20.25 contribute 31.75 before the text hashes. Two
 	 * snapshots that are equal have identical fields, so they give the same sum.
